Changing a password always goes to the server, even when the input can never succeed. An empty or missing account, current password or new password is still sent; a null value simply drops its key from the body. A new password equal to the current one is sent as well. The user waits for a round trip and then sees whatever message the server returns. Such obviously bad input should be refused at once, with a clear message through the existing failure callback. Valid input should behave exactly as it does today.

Today getChangePwData puts account, newPassword and password into a JSONObject and wraps its text in a RequestBody. It then sends it through apiService with the RxUtils transformers. Nothing looks at the values first. The comment above the JSON building says a null argument makes JSONObject.put drop that key, so a missing new password turns into a body that lacks the key entirely. The only way the caller learns anything is through failInfo or successInfo after the network call ends.

That is a gap in this model's own job. Some inputs can be judged without the server: an empty account, an empty current password, an empty new password, or a new password identical to the current one. Sending them costs a round trip. It also leaves the wording of the error to whatever the server and RxUtils.handleResult produce.

I want a local check at the very top of the method, before the JSONObject is built. When the check finds a problem, it calls callBack.failInfo with a short message and returns, so no request body is created and apiService is never touched. I put the rules in a private static helper that returns either a message or null. That keeps the entry point short and gives one place to extend the rules. A second tiny helper treats null and the empty string alike as missing.

I keep the check inside this model rather than in the presenter. The presenter hands the three strings straight to getChangePwData with an InfoCallBack<Object>, so its call still compiles and behaves as before for valid input. Putting the rules here means every caller of the model gets them, and the failure arrives through the same failInfo channel the presenter already handles. I check only for empty strings, not for whitespace-only values, because a password made of spaces may be legitimate and the server is the authority on strength rules. The checks run in a fixed order: account, current password, new password, then equality. The first failure wins, so each case gives exactly one message.

Example inputs. With account "user1", newPassword "abc123" and password "abc123", the present code sends {"account":"user1","newPassword":"abc123","password":"abc123"}, and the outcome depends on the server. Under the new lines, failInfo receives "New password must differ from the current password" and nothing is sent. With newPassword null and password "old", the present code sends {"account":"user1","password":"old"} without the newPassword key. Under the new lines, failInfo receives "New password must not be empty". With "user1", "new1" and "old1", both versions build the same body and subscribe in the same way.

One behavioural detail: a local failure calls failInfo synchronously on the calling thread, not through RxUtils.rxSchedulerHelper. The presenter probably calls from the main thread, so the callback still lands there, but it arrives before getChangePwData returns. The callback is called once and only once in that path, which matches the single-outcome contract the subscriber's reported flag already keeps for the network path.

Other things have to change with the check. After it, all three values are known to be non-null and non-empty, so the comment about put dropping null keys becomes false for this method. I reword it to say every key is always present. The header comment gains a sentence about the local check. The media type, the JSON keys and the subscriber logic stay exactly as they are, since the server relies on them.

A test should pin down each rejection message and that apiService is not called for them: null account, empty current password, null new password, and equal passwords. It should also confirm that when several rules fail, the earlier one in the order wins, and that a valid triple still reaches the subscriber path unchanged.

@@ -2,7 +2,8 @@
  * Sends a change-password request and reports its outcome to an InfoCallBack. It builds a JSON
  * object with the account, new password and current password, and wraps its text in a request
  * body. The request goes through apiService with RxUtils' scheduler and result transformers before
- * subscribing.
+ * subscribing. Input that can never succeed (an empty account, current or new password, or a new
+ * password equal to the current one) is refused locally through failInfo without any request.
  */
 package com.dordevik.mpaas.yuanzhi.Login.ui.changepw;
 
@@ -22,8 +23,15 @@
 public class ChangePwModle extends YzBaseModle {
     @SuppressLint("CheckResult")
     public void getChangePwData(String account, String newPassword, String password, final BaseModel.InfoCallBack<Object> callBack) {
-        // For these String values, a null argument makes JSONObject.put drop that key rather than
-        // send a null.
+        // Obviously bad input is refused here, so no request is sent for it and the caller gets
+        // exactly one failInfo call on the calling thread.
+        String problem = checkInput(account, newPassword, password);
+        if (problem != null) {
+            callBack.failInfo(problem);
+            return;
+        }
+        // The check above guarantees that all three values are non-null and non-empty, so every
+        // key is always present in the JSON.
         JSONObject json = new JSONObject();
         try {
             json.put("account", account);
@@ -66,4 +74,28 @@
                 });
     }
 
+    /**
+     * Returns a message describing why the input cannot be sent, or null when it may go to the
+     * server. Only checks that need no server are made here; the first failing rule wins.
+     */
+    private static String checkInput(String account, String newPassword, String password) {
+        if (isEmpty(account)) {
+            return "Account must not be empty";
+        }
+        if (isEmpty(password)) {
+            return "Current password must not be empty";
+        }
+        if (isEmpty(newPassword)) {
+            return "New password must not be empty";
+        }
+        if (newPassword.equals(password)) {
+            return "New password must differ from the current password";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
